TabDataStoreImpl can tell a caller how many stored records of a tab lie beyond the last one it has loaded, but it cannot return those records. Both list reads start at the top of the tab, so continuing a timeline means reading every earlier row again with a larger limit.

Let code that holds a TabDataStoreImpl read the records after a given TabRecordsLimitInfo, up to a limit, in either order type. The records returned must always agree with what getNotLoadedRecordCount counts for the same position. Existing reads and counts keep their results.

getNotLoadedRecordCount already models the idea of a position in a tab. It takes a TabRecordsLimitInfo, which carries an order type and a didLimit, and it counts the records that come after that position. A caller can therefore learn that a tab has, say, 40 more records. What it cannot do is ask for them, because getTabRecordList accepts only a tab, a limit and an order type.

The cause is in the two queries of getTabRecordList. Both filter on tabid=? alone, then sort and apply LIMIT, so every read begins at the first record of the order. The only way to reach later records today is to raise the limit and discard the rows that are already held. That cost grows with each further step, since record_data and the other columns are read again for every earlier row.

Take a tab whose saved order is the dids 30, 50 and 10, at positions 0, 1 and 2. An inserted-order read with a limit of 2 returns 30 and 50. getNotLoadedRecordCount with a didLimit of 50 returns 1. To obtain the record 10 under the present code, the caller has to read with a limit of 3 and gets all three rows. With the new read, the position 50 and a limit of 2 give a list that holds only 10.

The same tab in DID_DESC order reads as 50, 30, 10. After a first read with a limit of 2, the last did is 30, and the count for did < 30 is 1. The new read with a didLimit of 30 returns the single record 10. Both order types matter here, because TabRecordsLimitInfo supports both and a caller should not have to know that only one of them can be continued.

The most obvious alternative is an OFFSET next to the LIMIT. I decide against it because an offset is a row number, and row numbers shift whenever records are deleted or a tab is rewritten between two reads. If the record 30 disappears after the first inserted-order read, an offset of 2 skips 10 entirely. Continuing after the did 50 still finds 10. It also uses the position type that the count already takes, so callers do not need a second notion of where they are.

The count and the list have to describe the same set of records, otherwise a caller could be told that 5 records remain and then receive 4. Writing the conditions a second time inside the list queries would let them drift apart. I therefore move them into one private helper, getTabRecordCondition, which returns the condition text together with its bind values. Both getNotLoadedRecordCount and getTabRecordList build their SQL from it.

For the count, the comparisons stay what they are now. DID_DESC still uses did < ? with the tab and the didLimit bound. The inserted order still compares target_user_id with a subquery that looks up the position of the didLimit record in the same tab. Only the line breaks inside that SQL string go away, and they have no meaning to SQLite. The fallback of 0 passed to getIntVal also remains.

For the existing list reads, didLimit defaults to null in getTabRecordList. The helper then returns tabid=? with the tab id as its only bind value, which is the filter both queries have now. The selected columns, the ORDER BY clauses and the LIMIT are unchanged. TabRepositoryImpl calls getTabRecordListOrderByDidDesc and getTabRecordListOrderByInsertedOrder, and it keeps getting the same rows from both.

The new entry point is getTabRecordListAfter, a public method that takes the tab, a TabRecordsLimitInfo and a limit. Reusing the limit info means that the object passed to the count can be passed unchanged to the read. It is not an override, because adding it to the TabDataStore interface would be a change outside this class. TabRepositoryImpl constructs TabDataStoreImpl directly, so it can call the method at once. Code that receives only the interface from Koin cannot, until the interface declares it.

The edge case that needs the most care is a didLimit that no longer exists in the tab. In DID_DESC order this does no harm, because did < ? compares values and does not need a matching row. In inserted order the subquery yields NULL, the comparison is never true, and the count is 0. The new read then returns an empty list, which agrees with the count. Falling back to the top of the tab would hand the caller rows it already has, so I keep the empty result and document it on the method.

Equal dids are the other boundary. The comparison in DID_DESC is strict, so if a tab held two records with the same did and a read ended between them, the second one would not be returned by the next read. The count leaves it out too, so the two still agree. Relaxing the comparison to include equality would return the last loaded record every time, which is worse for the ordinary case. Whether such duplicates occur within one tab probably depends on the row types stored there, so I leave the rule as it is.

On the SQL itself, the list queries now interpolate a condition as well as the limit. That condition is always one of three fixed texts chosen by the helper, and didLimit is bound through a placeholder like the tab id. The comment on getTabRecordList explains only why the limit is safe to interpolate, so it has to cover the condition too. The limit keeps its meaning in the new read: it is the maximum number of rows returned after the position, and not a total that includes earlier ones.

A test should save a tab with a known order and read it in two steps. With 30, 50 and 10 saved in that order, it should check that the inserted-order read after 50 gives only 10, and that the DID_DESC read after 30 gives only 10 as well. It should also compare the size of the returned list with getNotLoadedRecordCount for the same limit info, using a limit large enough not to cut the list. That comparison pins down the agreement that the shared condition is meant to guarantee.

Three smaller cases complete the picture. A read after the last record should return an empty list in both orders. An inserted-order read after an unknown did should also be empty, while a DID_DESC read after an unknown did should still return the records below it. Finally, a read after the first record with a limit of 1 should return exactly the second record, which shows that the limit applies after the position. The existing assertions on getTabRecordListOrderByInsertedOrder already cover the path where didLimit is null.

@@ -209,6 +209,38 @@
         }
     }
 
+    /**
+     * Builds the WHERE condition and its bind values for the records of a tab that come after the
+     * record didLimit in the given order. A null didLimit selects all records of the tab.
+     */
+    private fun getTabRecordCondition(
+        tabId: TabId,
+        orderType: TabRecordOrderType,
+        didLimit: String?
+    ): Pair<String, Array<String>> {
+        if (didLimit == null) {
+            return Pair("tabid=?", arrayOf(tabId.toString()))
+        }
+        return when (orderType) {
+            // This selects the records below didLimit in did order.
+            TabRecordOrderType.DID_DESC -> {
+                Pair(
+                    "tabid=? AND did < ?",
+                    arrayOf(tabId.toString(), didLimit)
+                )
+            }
+            // This selects records placed after the one whose did equals didLimit. If that record
+            // is absent, the subquery yields NULL, no comparison with it is true, and no record
+            // is selected.
+            TabRecordOrderType.INSERTED_ORDER_BY_TARGET_USER_ID -> {
+                Pair(
+                    "tabid=? AND target_user_id > (SELECT target_user_id FROM tab_record WHERE tabid=? AND did=?)",
+                    arrayOf(tabId.toString(), tabId.toString(), didLimit)
+                )
+            }
+        }
+    }
+
     override fun deckToTabIdMap(accountIdWIN: AccountIdWIN, deck: Deck): Map<PaneInfo, Long> {
         return MyDatabaseUtil.executeWithReadableDatabase(context, logger) { db ->
             MyDatabaseUtil.deckToTabIdMap(db, accountIdWIN, deck)
@@ -528,30 +560,18 @@
         return result
     }
 
+    /**
+     * Counts the records that getTabRecordListAfter can return for the same limitInfo.
+     */
     override fun getNotLoadedRecordCount(tabId: TabId, limitInfo: TabRecordsLimitInfo): Int {
         return MyDatabaseUtil.executeWithReadableDatabase(context, logger) { db ->
-            when (limitInfo.orderType) {
-                // This counts the records below didLimit in did order.
-                TabRecordOrderType.DID_DESC -> {
-                    SQLiteUtil.getIntVal(
-                        db,
-                        "SELECT count(rid) FROM tab_record WHERE tabid=? AND did < ?",
-                        arrayOf<String>(tabId.toString(), limitInfo.didLimit),
-                        0
-                    )
-                }
-                // This counts records placed after the one whose did equals didLimit. If that
-                // record is absent, the subquery yields NULL, no comparison with it is true, and
-                // the count is 0.
-                TabRecordOrderType.INSERTED_ORDER_BY_TARGET_USER_ID -> {
-                    SQLiteUtil.getIntVal(
-                        db,
-                        "SELECT count(rid) FROM tab_record WHERE tabid=? AND target_user_id > \n (SELECT target_user_id FROM tab_record WHERE tabid=? AND did=?)\n",
-                        arrayOf<String>(tabId.toString(), tabId.toString(), limitInfo.didLimit),
-                        0
-                    )
-                }
-            }
+            val (condition, args) = getTabRecordCondition(tabId, limitInfo.orderType, limitInfo.didLimit)
+            SQLiteUtil.getIntVal(
+                db,
+                "SELECT count(rid) FROM tab_record WHERE $condition",
+                args,
+                0
+            )
         }
     }
 
@@ -606,27 +626,34 @@
     }
 
     /**
-     * limit is an Int, so interpolating it puts only digits into the SQL. Rows come back in the
-     * query's order.
-     */
-    private fun getTabRecordList(tabId: TabId, limit: Int, orderBy: TabRecordOrderType): ArrayList<TabRecord> {
+     * limit is an Int, so interpolating it puts only digits into the SQL. The condition is one of
+     * the fixed texts of getTabRecordCondition, and didLimit itself is bound. Rows come back in
+     * the query's order, starting after didLimit, or at the top when it is null.
+     */
+    private fun getTabRecordList(
+        tabId: TabId,
+        limit: Int,
+        orderBy: TabRecordOrderType,
+        didLimit: String? = null
+    ): ArrayList<TabRecord> {
         logger.dd { "start" }
+        val (condition, args) = getTabRecordCondition(tabId, orderBy, didLimit)
         return MyDatabaseUtil.executeWithReadableDatabase(context, logger) { db ->
             ArrayList<TabRecord>().also { resultList ->
                 val cursor = when (orderBy) {
                     TabRecordOrderType.DID_DESC -> {
                         // This gives the highest did first.
                         db.rawQuery(
-                            "SELECT rid, row_type, did, record_data, updated_at FROM tab_record WHERE tabid=? ORDER BY did DESC LIMIT $limit",
-                            arrayOf<String>(tabId.toString())
+                            "SELECT rid, row_type, did, record_data, updated_at FROM tab_record WHERE $condition ORDER BY did DESC LIMIT $limit",
+                            args
                         )
                     }
                     TabRecordOrderType.INSERTED_ORDER_BY_TARGET_USER_ID -> {
                         // This gives the saved list order, since target_user_id holds the
                         // insertion position.
                         db.rawQuery(
-                            "SELECT rid, row_type, did, record_data, updated_at FROM tab_record WHERE tabid=? ORDER BY target_user_id ASC LIMIT $limit",
-                            arrayOf<String>(tabId.toString())
+                            "SELECT rid, row_type, did, record_data, updated_at FROM tab_record WHERE $condition ORDER BY target_user_id ASC LIMIT $limit",
+                            args
                         )
                     }
                 }
@@ -655,6 +682,19 @@
 
     override fun getTabRecordListOrderByInsertedOrder(tabId: TabId, limit: Int): ArrayList<TabRecord> {
         return getTabRecordList(tabId, limit, TabRecordOrderType.INSERTED_ORDER_BY_TARGET_USER_ID)
+    }
+
+    /**
+     * Returns up to limit records that come after limitInfo.didLimit in the order of
+     * limitInfo.orderType. These are the records that getNotLoadedRecordCount counts. In inserted
+     * order the list is empty when the tab has no record with that did.
+     */
+    fun getTabRecordListAfter(
+        tabId: TabId,
+        limitInfo: TabRecordsLimitInfo,
+        limit: Int
+    ): ArrayList<TabRecord> {
+        return getTabRecordList(tabId, limit, limitInfo.orderType, limitInfo.didLimit)
     }
 
     override fun getUnreadCount(
